The flat-color black box has a call for painting a rectangle with a dotted border, but it ignores the dotted request and draws the same solid outline as an ordinary rectangle. A chart that asks for dots to set one box apart from its neighbours gets no visible difference. When dots are requested, the rectangle should get a visibly dotted border in its usual border color and pen width, evenly spaced and with all four corners marked whatever the size. Rectangles painted without that request must look as they do today, and the caller's stroke must still be restored.

paintRectDotted takes two flags, isTransparent and isDotted, and today it only uses the first. Its whole body is a call to paintRect with g, rect and isTransparent, and its comment openly says that isDotted is ignored and the rectangle is painted solid. So the request exists in the method's signature, a caller can make it, and nothing comes of it.

Take a rectangle at 0,0 with width 30 and height 10, an opaque border and a pen one unit wide. Calling paintRectDotted with isTransparent false and isDotted true ends in g.drawRect(0, 0, 30, 10) under m_simpleStroke. Calling it with isDotted false ends in exactly the same drawRect. The two results cannot be told apart, and that is the gap I want to close.

The quickest answer is to swap m_simpleStroke for one fixed dashed BasicStroke and leave drawRect alone. I don't like how that looks. The dash pattern would run round the perimeter as a single path, so where a dot falls at each corner depends on the width and height. One corner may land in a gap, the next on half a dot, and the closing point at the top left can join two dots into a long one. On small boxes those faults are the most visible part of the border.

Instead I draw the four edges separately and fit the pattern to each one. An edge gets a whole number of periods, and its gap is stretched or shrunk so that a dot is centered on both ends. Every corner is then covered by dots from the two edges that meet there, and the spacing along any one edge is uniform. The cost is that horizontal and vertical gaps can differ slightly, which is much harder to notice than a missing corner.

The dot size comes from the pen. I read the line width from m_simpleStroke and use it as the dot length, so a dot is as long as the border is thick, and it grows with the pen when the output has more device units per point. Below one unit I hold the dot length at one, because a shorter dash would probably vanish or blur, and because BasicStroke rejects a dash array made only of zeros. The stroke's thickness itself stays that of the pen.

The target distance between dot centers is three dot lengths, which leaves gaps of about two dots. I keep that as one named constant. I considered making it a setting on the box, but nothing in this code asks for different spacings, and a setter would be one more thing to carry along in copies. If a caller ever needs it, the constant is the obvious place to start.

For the 30 by 10 example the top edge has length 30, and 30 divided by 3 rounds to 10 periods. The pitch is 3, so the dash array is one on and two off. The line runs from -0.5 to 30.5, which puts dot centers at 0, 3, 6 and so on up to 30. The sides have length 10, which rounds to 3 periods with a pitch of about 3.33 and a gap of about 2.33, so their dots sit near 0, 3.33, 6.67 and 10.

Extending each line by half a dot at either end is what makes this come out right. The extended line is one dot longer than the edge, which is exactly a whole number of periods plus the closing dot. With butt caps a dash is no longer than its stated length, so the dots don't swell into the gaps. The half-unit ends need floating-point coordinates, which is why I draw a Line2D.Double and don't use drawLine.

Very short edges need their own rule. The number of periods is never less than one, so an edge no longer than a dot leaves a gap of zero or less, and a negative dash length would make BasicStroke throw. In that case I draw the little edge solid, since there is no room for a gap anyway. A rectangle of width zero then collapses to a dotted vertical line, and one with no width and no height becomes a single dot. A negative width or height draws no border, which is my understanding of what drawRect does with such sizes too.

The dotted path has to agree with the solid one in everything but the outline: the fill, the border flag, the color and the stroke handling. To avoid another copy of that sequence, I give the existing three-argument rectangle code a private form with an extra isDotted parameter. The border branch there chooses between the dotted edges and drawRect, after the same g.setColor call. It still sits under the check of m_bTransparentBorderColor, so a box with a transparent border shows no dots either. The oldStroke restore that follows the branch covers the dashed strokes as well.

The two public paintRect methods become thin calls into that shared form. The two-argument one repeats the same steps, with the fill governed by m_bTransparentFillColor alone, so passing false for isTransparent should give what it gives now. I route both through the private method and don't make one public method call the other, so that a subclass overriding one of them, if there is any, isn't surprised by a call it did not get before. For the same reason paintRectDotted keeps calling the public paintRect when isDotted is false.

What a caller notices is limited to rectangles already painted with isDotted true: their borders change from solid to dotted. That is the point of the work, but it does alter the look of any chart that passes the flag today, and I still have to check which callers do so. Boxes built in Ticks2D or StandardDrawPFJ that go through the plain rectangle calls keep their solid outline. getPenStroke still returns m_simpleStroke, and I say in its comment that the dotted pattern isn't part of it, since someone could reasonably expect otherwise.

The comments have to follow. The one on paintRectDotted becomes false and is rewritten, and both the class description and the summary at the top of the file should mention the dotted outline. I also want the spacing rule written down beside the code that applies it, because the rounding and the half-dot extension are hard to guess from the arithmetic alone.

A test can use a Graphics2D that records the strokes and shapes it is given, or a BufferedImage. With a pen one unit wide, the 30 by 10 rectangle should produce four lines, the horizontal ones with dashes of 1 and 2, and the original stroke should be back afterwards. With isDotted false it should see a single drawRect and no dashed stroke. I would add a one-by-one rectangle to pin the solid fallback, a transparent border to show that nothing is outlined, and a pen wider than one to show that the dots scale with it.

@@ -3,7 +3,8 @@
  * color, each read from a Perspective for an IdentObj at construction and left null when marked
  * transparent. The fill and outline paint methods set a thin shared stroke, fill first when the
  * fill is not transparent, then outline when the border is not transparent, and restore the
- * previous stroke. The fill color is scaled by an intensity factor before use, while gradient,
+ * previous stroke. A rectangle requested as dotted gets a dotted outline of the same color and
+ * width. The fill color is scaled by an intensity factor before use, while gradient,
  * texture and drop-shadow queries return null, false or fixed values.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.draw;
@@ -23,17 +24,25 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 
- * Black box that paints with a solid fill color and a thin border stroke.
+ * Black box that paints with a solid fill color and a thin border stroke. The border of a
+ * rectangle can be dotted on request.
  */
 
 public class SimpleBlackBoxObj implements IBlackBox
 {
+	/**
+	 * Wanted distance between the centers of two neighbouring dots of a dotted border, as a
+	 * multiple of the dot length. The real distance is fitted to each edge.
+	 */
+	private static final double DOT_PITCH = 3.0;
+
 	private Perspective m_Perspective;
 	private IdentObj m_id;
 	private boolean m_bTransparentBorderColor;
@@ -228,33 +237,36 @@
 
 	public void paintRect(Graphics2D g, Rectangle rect)
 	{
-		Stroke oldStroke = g.getStroke();
-		g.setStroke(m_simpleStroke);
-		
-		if (!m_bTransparentFillColor)
-		{
-			setFill(g, m_fillColor );
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
-		}
-		if (!m_bTransparentBorderColor)
-		{
-			g.setColor(m_borderColor);
-			g.drawRect(rect.x, rect.y, rect.width, rect.height);
-		}
-		g.setStroke( oldStroke );
-	}
-	
-	/**
-	 * isDotted is ignored; the rectangle is painted solid, exactly as paintRect with
-	 * isTransparent.
+		paintRectangle(g, rect, false, false);
+	}
+	
+	/**
+	 * With isDotted the border is drawn as dots in the border color and pen width; without it the
+	 * rectangle is painted exactly as paintRect with isTransparent. A transparent border stays
+	 * invisible either way.
 	 */
 	public void paintRectDotted(Graphics2D g, Rectangle rect, boolean isTransparent, boolean isDotted)
 	{
-		paintRect( g,  rect, isTransparent);
+		if (isDotted)
+		{
+			paintRectangle(g, rect, isTransparent, true);
+		}
+		else
+		{
+			paintRect( g,  rect, isTransparent);
+		}
 	}	
 	
 
 	public void paintRect(Graphics2D g, Rectangle rect, boolean isTransparent)
+	{
+		paintRectangle(g, rect, isTransparent, false);
+	}
+
+	/**
+	 * Common part of the rectangle paint methods; isDotted changes only how the border is drawn.
+	 */
+	private void paintRectangle(Graphics2D g, Rectangle rect, boolean isTransparent, boolean isDotted)
 	{
 		Stroke oldStroke = g.getStroke();
 		g.setStroke(m_simpleStroke);
@@ -269,7 +281,14 @@
 		if (!m_bTransparentBorderColor)
 		{
 			g.setColor( m_borderColor );
-			g.drawRect(rect.x, rect.y, rect.width, rect.height);
+			if (isDotted)
+			{
+				drawDottedRect(g, rect);
+			}
+			else
+			{
+				g.drawRect(rect.x, rect.y, rect.width, rect.height);
+			}
 		}
 		g.setStroke( oldStroke );
 	}
@@ -295,6 +314,63 @@
 		g.setStroke( oldStroke );
 	}
 	
+	/**
+	 * Draws the outline edge by edge in the current color, so that every corner carries a dot
+	 * whatever the size of the rectangle. Leaves a changed stroke behind; the caller restores it.
+	 */
+	private void drawDottedRect(Graphics2D g, Rectangle rect)
+	{
+		// a negative size has no outline
+		if (rect.width < 0 || rect.height < 0)
+		{
+			return;
+		}
+		int right = rect.x + rect.width;
+		int bottom = rect.y + rect.height;
+		
+		drawDottedEdge(g, rect.x, rect.y, right, rect.y);
+		drawDottedEdge(g, rect.x, bottom, right, bottom);
+		drawDottedEdge(g, rect.x, rect.y, rect.x, bottom);
+		drawDottedEdge(g, right, rect.y, right, bottom);
+	}
+
+	/**
+	 * Draws one horizontal or vertical edge, given from its smaller to its larger coordinate. The
+	 * gap is fitted so that a whole number of periods spans the edge and a dot is centered on each
+	 * end; an edge of length 30 with dots of length 1 gets 10 periods of 1 on and 2 off.
+	 */
+	private void drawDottedEdge(Graphics2D g, int x1, int y1, int x2, int y2)
+	{
+		float width = m_simpleStroke.getLineWidth();
+		// A dot is as long as the pen is wide, but never shorter than one device unit.
+		float dot = Math.max(width, 1.0f);
+		double length = (x2 - x1) + (y2 - y1);
+		long periods = Math.max(1, Math.round(length / (dot * DOT_PITCH)));
+		float gap = (float)(length / periods - dot);
+		
+		if (gap > 0)
+		{
+			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { dot, gap }, 0.0f));
+		}
+		else
+		{
+			// no room for a gap between the two end dots
+			g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		}
+		
+		// Half a dot beyond each end centers the first and last dot on the corners.
+		double half = dot / 2.0;
+		if (y1 == y2)
+		{
+			g.draw(new Line2D.Double(x1 - half, y1, x2 + half, y2));
+		}
+		else
+		{
+			g.draw(new Line2D.Double(x1, y1 - half, x2, y2 + half));
+		}
+	}
+
 	public void setBorderColor(Color borderColor)
 	{
 		if (borderColor == null)
@@ -415,6 +491,10 @@
 	}
 	
 
+	/**
+	 * The solid pen. Dotted borders take their width from it, but their dash pattern is fitted to
+	 * each edge while painting and is not part of this stroke.
+	 */
 	public Stroke getPenStroke() {
 	    return m_simpleStroke;
 	}
